The plan cancel screen repeats the same code in several places. The per-photo cache record (fresh id, file path, status 1, request url "0", image info) is built twice, once in each submit path. The queued cancel request builds five key/type/value parameters with near-identical blocks. Both paths end with the same "start uploads and mark the plan -1" steps. The reason sheet reads each reason twice, and the camera permission denial has two identical branches. I want each of these written once, so the two submit paths cannot drift apart. Behaviour and stored data must stay exactly as they are.

The activity has two ways to cancel a plan. `submitCancelPlan` calls the server first and stores the photo records only after success. `cancelPlanById` queues everything locally as a cached request with url "2". Both walk `mPictures` with an index loop and, for each path, fill a `CacheRequest` with the same six setters: a random UUID, the path, an empty notify id, status 1, request url "0", and `ImageUtil.createImageInfo` of the path. Only what happens next differs. The first path collects the records for later, and the second stores each one at once. That duplication is where the two paths can quietly diverge. If someone changes the status code or the params of an image record in one loop and misses the other, the two cancel modes produce different upload records.

The loops also declare a local called `cacheRequest`, which shadows the field of the same name. The field's own comment has to point this out as a warning. Once the record is built in one place under a different local name, the shadowing goes away, and that part of the field comment becomes false. I'll trim the comment to just "cleared by `cancelPlanById`".

In `cancelPlanById` the parameter list is built from five blocks, each of which creates a `CacheRequest.RequestParam` and then sets key, type and value. Each block is four or five lines that differ only in three arguments. The type codes (1, 1, 4, 7, 6) are already explained by a comment inside the first parameter block. Collapsing each block into one call that takes key, type and value makes the list read like the table it is. It also keeps that comment right next to the values it describes.

Both paths also finish with the same two steps: start `AutoUploadService`, then call `RealmPlan.getInstance().updatePlanStatus(mPlanId, -1)`. After that, `cancelPlanById` also deletes the tasks before `setResult` and `finish`, while the success callback goes straight to `setResult` and `finish`. Because of the task deletion in between, I should not fold `setResult` and `finish` into the shared step. The shared part is only the service start plus the status update, in that order. I'll give it its own small method and leave the task deletion and the result handling at the call sites. That keeps the order in each path exactly as it is now.

I considered a bigger merge: one method that builds the image records and takes a flag for whether to store them immediately. That would hide the one real difference between the paths, the timing of the inserts, behind a boolean. The comments in both places stress that timing ("written only after the server accepts", "stored immediately"). A helper that only builds and returns a record, and never stores it, leaves that decision visible at each call site. So the new helper returns an unsaved `CacheRequest`, and each loop stays responsible for what to do with it.

The loops switch from an index over `mPictures.size()` to an enhanced for over `mPictures`. The index was used only for `mPictures.get(i)`, twice per pass. The list is not modified inside the loop, since photos are added on the UI thread from `onActivityResult` and this code also runs on the UI thread. So the iteration order and the visited elements are the same. `imageCaches` is still captured by the anonymous callback unchanged.

Take two photos, `.../a.jpg` and `.../b.jpg`, in `submitCancelPlan`. Today each pass creates a record with a new UUID, files set to the path, notify id "", status 1, url "0" and the image info, then adds the record to `imageCaches` and its id to `images`. The server receives `[id1, id2]`, and after success both records are stored. With the helper, each pass gets the same record from the helper, and the same two lists grow in the same order. The server call and the storing after success do not change. Only the ids are random, as before.

Now take `cancelPlanById` with `mPlanId` 42, reason id "5", remark "closed", and the same two photos. Today `list` holds, in order: planId type 1 value "42", cancelReasonId type 1 value "5", remark type 4 value "closed", cancelTime type 7 with the current millis, and images type 6 with the JSON array of the two new ids. Each image record is stored before its id is appended. With the parameter helper the list gets the same five entries with the same keys, types, values and order. Gson serialises a `RequestParam` from its field values, so the stored params string has the same shape that `AutoUploadService` and the server already expect. The one detail that moves is when the images parameter object is created: before the loop today, after it in the new version. That object holds no state until its setters run, so nothing observable changes. The cancel time is still taken at the same point, before the photo loop.

The stored format is the main thing I must not disturb. The request url codes "0" and "2", status 1, the empty notify id, the key names and the type numbers all stay as literals with the same values. They only move into one place each. The images value is still `new Gson().toJson(images)` of the id list.

Two smaller duplications serve the same goal. In `showCancelReasons` the method already stores `config.getCancelReasons()` in `cancelReasons` and checks it for null and size, yet the name loop calls `config.getCancelReasons()` again on every pass. Reading from `cancelReasons` removes the repeated call and makes the sheet labels come from exactly the list that the click callback indexes into. That list match is what the field's comment promises. In the callback, `cancelReasons.get(which - 1)` is evaluated twice, once for the name and once for the id. Taking it once into a local `CancelReason` keeps the "items are numbered from 1" offset in a single place. `CancelReason` is already imported. If the config getter returns the same contents on each call, which it presumably does, the sheet shows the same labels as before.

In `startCamera` the `shouldShowRequestPermissionRationale` branch and the final else both call `ShowUtils.dialogHintUserNotTitle` with `R.string.permission_take`. Since the message does not depend on the rationale flag, the two branches become one else. A grant still opens the camera and sets `mCurrentPath`, and every denial still shows that one message. The method's doc comment currently says "both denial branches show the same message". With a single branch that sentence becomes misleading, so I'll reword it to say that any denial, with or without a rationale, shows the message.

Nothing public changes. `submitCancelPlan`, `cancelPlanById` and `showCancelReasons` keep their names and signatures. The new helpers are private. `MainTabActivity` only starts the activity with an intent, and it still gets `RESULT_OK` in exactly the cases it does today. No new imports are needed, because `UUID`, `ImageUtil`, `CacheRequest`, `Intent` and `AutoUploadService` are all imported already.

A test should pin down the parts a reader could break while folding the code. For two photos, `submitCancelPlan` should send two ids that equal the ids of the two records stored after success. Each record should have status 1, url "0", an empty notify id and the photo path as files. `cancelPlanById` should store one request with url "2" whose params deserialise to the five entries in the order and types above. Its images entry should list the ids of the stored photo records, and the plan should end with status -1 and no tasks. A failing server call in `submitCancelPlan` should still store nothing.

@@ -82,8 +82,7 @@
      */
     private List<CancelReason> cancelReasons;
     /**
-     * Cleared by cancelPlanById; the loop variables of the same name in both submit methods are
-     * locals that shadow this field.
+     * Cleared by cancelPlanById.
      */
     List<CacheRequest> cacheRequest = new ArrayList<>();
     
@@ -253,19 +252,13 @@
         DialogHelper.showLoadingDialog(this);
         List<CacheRequest> imageCaches = new ArrayList<>();
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < mPictures.size(); i++) {
+        for (String path : mPictures) {
             // Each photo becomes its own cache record with status 1 and request url "0". Its UUID
             // goes into images, so for two photos the server receives two ids that match the two
             // records in imageCaches.
-            CacheRequest cacheRequest = new CacheRequest();
-            cacheRequest.setId(UUID.randomUUID().toString());
-            cacheRequest.setFiles(mPictures.get(i));
-            cacheRequest.setNotifyId("");
-            cacheRequest.setStatus(1);
-            cacheRequest.setRequestUrl("0");
-            cacheRequest.setParams(ImageUtil.createImageInfo(mPictures.get(i)));
-            imageCaches.add(cacheRequest);
-            images.add(cacheRequest.getId());
+            CacheRequest image = createImageCache(path);
+            imageCaches.add(image);
+            images.add(image.getId());
         }
         
         // Arguments in order: photo ids, plan id, remark text, parsed reason id, null, and the
@@ -282,10 +275,9 @@
                             for (CacheRequest img : imageCaches) {
                                 RealmCacheRequest.getInstance().insertOrUpdate(img);
                             }
-                            startService(new Intent(PlanCancelActivity.this, AutoUploadService.class));
-                            // Marks the plan as cancelled locally with status -1 before returning
-                            // RESULT_OK to the caller.
-                            RealmPlan.getInstance().updatePlanStatus(mPlanId, -1);
+                            // Starts the upload service and marks the plan as cancelled locally
+                            // with status -1 before returning RESULT_OK to the caller.
+                            startUploadAndMarkCancelled();
                             setResult(RESULT_OK);
                             finish();
                         } catch (Exception e) {
@@ -320,66 +312,71 @@
         request.setRequestUrl("2");
         
         List<CacheRequest.RequestParam> list = new ArrayList<>();
-        CacheRequest.RequestParam param_plan_id = new CacheRequest.RequestParam();
-        param_plan_id.setKey("planId");
         // The type codes used here are 1 for planId and cancelReasonId, 4 for remark, 7 for
         // cancelTime and 6 for images.
-        param_plan_id.setType(1);
-        param_plan_id.setValue(String.valueOf(mPlanId));
-        list.add(param_plan_id);
-        
-        CacheRequest.RequestParam param_reason_id = new CacheRequest.RequestParam();
-        param_reason_id.setKey("cancelReasonId");
-        param_reason_id.setType(1);
-        param_reason_id.setValue(cancelReasonId);
-        list.add(param_reason_id);
-        
-        CacheRequest.RequestParam param_reason_remark = new CacheRequest.RequestParam();
-        param_reason_remark.setKey("remark");
-        param_reason_remark.setType(4);
-        param_reason_remark.setValue(editRemark.getText().toString());
-        list.add(param_reason_remark);
-        
-        CacheRequest.RequestParam param_cancel_time = new CacheRequest.RequestParam();
-        param_cancel_time.setKey("cancelTime");
-        param_cancel_time.setType(7);
-        param_cancel_time.setValue(String.valueOf(System.currentTimeMillis()));
-        list.add(param_cancel_time);
-        
-        CacheRequest.RequestParam param_images = new CacheRequest.RequestParam();
+        list.add(createParam("planId", 1, String.valueOf(mPlanId)));
+        list.add(createParam("cancelReasonId", 1, cancelReasonId));
+        list.add(createParam("remark", 4, editRemark.getText().toString()));
+        list.add(createParam("cancelTime", 7, String.valueOf(System.currentTimeMillis())));
+        
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < mPictures.size(); i++) {
-            CacheRequest cacheRequest = new CacheRequest();
-            cacheRequest.setId(UUID.randomUUID().toString());
-            cacheRequest.setFiles(mPictures.get(i));
-            cacheRequest.setNotifyId("");
-            cacheRequest.setStatus(1);
-            cacheRequest.setRequestUrl("0");
-            cacheRequest.setParams(ImageUtil.createImageInfo(mPictures.get(i)));
+        for (String path : mPictures) {
+            CacheRequest image = createImageCache(path);
             // Unlike submitCancelPlan, each photo record is stored immediately, before the parent
             // request.
-            RealmCacheRequest.getInstance().insertOrUpdate(cacheRequest);
-            images.add(cacheRequest.getId());
-        }
-        param_images.setKey("images");
-        param_images.setType(6);
+            RealmCacheRequest.getInstance().insertOrUpdate(image);
+            images.add(image.getId());
+        }
         // The images value is a JSON array of the photo record ids, for example ["id1","id2"],
         // which links the queued request to the photo records.
-        param_images.setValue(new Gson().toJson(images));
-        list.add(param_images);
+        list.add(createParam("images", 6, new Gson().toJson(images)));
         request.setParams(new Gson().toJson(list));
         
         request.setStatus(1);
         request.setNotifyId("");
         RealmCacheRequest.getInstance().insertOrUpdate(request);
-        startService(new Intent(PlanCancelActivity.this, AutoUploadService.class));
-        
-        RealmPlan.getInstance().updatePlanStatus(mPlanId, -1);
+        startUploadAndMarkCancelled();
         // Besides marking the plan as -1, this also deletes the plan's tasks, which
         // submitCancelPlan does not do.
         RealmTask.getInstance().delTaskByPlanId(mPlanId);
         setResult(RESULT_OK);
         finish();
+    }
+    
+    /**
+     * Builds the cache record for one photo: a fresh UUID as its id, the path as its file, an
+     * empty notify id, status 1, request url "0" and the image info as params. The record is not
+     * stored here; each caller decides when to insert it.
+     */
+    private CacheRequest createImageCache(String path) {
+        CacheRequest image = new CacheRequest();
+        image.setId(UUID.randomUUID().toString());
+        image.setFiles(path);
+        image.setNotifyId("");
+        image.setStatus(1);
+        image.setRequestUrl("0");
+        image.setParams(ImageUtil.createImageInfo(path));
+        return image;
+    }
+    
+    /**
+     * Builds one key/type/value entry of a queued request's params.
+     */
+    private CacheRequest.RequestParam createParam(String key, int type, String value) {
+        CacheRequest.RequestParam param = new CacheRequest.RequestParam();
+        param.setKey(key);
+        param.setType(type);
+        param.setValue(value);
+        return param;
+    }
+    
+    /**
+     * Starts the upload service for the queued records, then marks the plan as cancelled locally
+     * with status -1.
+     */
+    private void startUploadAndMarkCancelled() {
+        startService(new Intent(PlanCancelActivity.this, AutoUploadService.class));
+        RealmPlan.getInstance().updatePlanStatus(mPlanId, -1);
     }
     
     /**
@@ -402,16 +399,17 @@
         }
         String[] reasons = new String[size];
         for (int i = 0; i < size; i++) {
-            reasons[i] = config.getCancelReasons().get(i).getName();
+            reasons[i] = cancelReasons.get(i).getName();
         }
         SheetDialogUtil.showActionSheetDialog(this, reasons,
                 new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
                         // sheet items are numbered from 1
-                        txtCancelReason.setText(cancelReasons.get(which - 1).getName());
+                        CancelReason reason = cancelReasons.get(which - 1);
+                        txtCancelReason.setText(reason.getName());
                         // The id is kept as a string, so an int id of 5 becomes "5".
-                        cancelReasonId = String.valueOf(cancelReasons.get(which - 1).getCancelReasonId());
+                        cancelReasonId = String.valueOf(reason.getCancelReasonId());
                         imgReasonIcon.setVisibility(View.VISIBLE);
                        
                         // Switches the row to its checked look so it is clear a reason has been
@@ -460,7 +458,7 @@
     
     /**
      * requestEach emits one Permission per requested name. A grant opens the camera and records
-     * its output path; both denial branches show the same message.
+     * its output path; any denial, with or without a rationale, shows the same message.
      */
     private void startCamera(final String[] permission) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -469,8 +467,6 @@
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     mCurrentPath = CameraUtil.startCamera(PlanCancelActivity.this, mBasePath);
-                } else if (permission.shouldShowRequestPermissionRationale) {
-                    ShowUtils.dialogHintUserNotTitle(PlanCancelActivity.this, getString(R.string.permission_take));
                 } else {
                     ShowUtils.dialogHintUserNotTitle(PlanCancelActivity.this, getString(R.string.permission_take));
                 }
